When the disclosure dialog closes, only the item selected at that moment hears about it. Every item gets the dialog and can be edited while the user switches between them. An item the user edited and then left unselected is neither applied nor canceled, so its pending state is never discarded. In the border dialog this means the edits on whichever of the simple or side item was not chosen just linger.

Wanted: on ok, the selected item is applied and every other item is canceled. On cancel, all items are canceled. Existing code that builds the Apply with only a disclosure must keep working.

Today `render` walks `fItems` and does three things for each item: it calls `setDialog(dialog)`, adds the item to the disclosure, and picks the selected item. The last item whose `shouldBeSelected()` is true wins, and `fItems[0]` is the fallback. `renderUi` then returns `new Apply(disclosure)`. `Apply` keeps only the disclosure. In `canceled()` and `ok(collector)` it reads `fDisclosure.getSelectedItem()`, casts it to `IAppliableItem`, and forwards the call to that one object. The header comment says it plainly: the other items are neither applied nor canceled.

That is the gap. Every item gets the dialog before it is shown, so every item can build up state while the user switches panels. `IAppliableItem` has both `ok` and `canceled`, which suggests items expect one of the two to close them off. An unselected item gets neither, so whatever it prepared is never told to go away.

Take the border factory, which builds the property with `simpleItem` and `sideItem`. Suppose `sideItem` asks to be selected, the user edits it, switches back to `simpleItem`, and presses ok. Today `simpleItem.ok(collector)` runs and `sideItem` hears nothing. After the change, `simpleItem.ok(collector)` runs first and then `sideItem.canceled()`. If the user presses cancel instead, today only the selected item is canceled. After the change the selected item is canceled first, then every other item.

`Apply` cannot do this without knowing the items. I could try to get them back from the disclosure, but the file only ever calls `addItem`, `setSelectedItem` and `getSelectedItem` on `JResponsiveDisclosure`. I would rather not guess at an enumeration method it may not have. The property already holds `fItems`, so the simplest route is to hand them to `Apply`. I add a second constructor taking the disclosure and an `IAppliableItem[]`. `renderUi` passes `fItems` directly. That works because `IResponsiveDisclosureAppliableItem` is evidently a subtype of `IAppliableItem`: `render` already assigns such an item to an `IAppliableItem` variable. Array covariance then lets the array go through as is. I clone it in the constructor so the `Apply` does not share the property's array.

`Apply` is a public static nested class, so other code may well construct it with just a disclosure. I keep that one-argument constructor and have it delegate with an empty array. Such callers see exactly today's behavior: only the selected item is touched, because there are no others to cancel. Java resolves `new Apply(disclosure)` to the one-argument constructor without ambiguity, since the second takes an array rather than varargs.

The forwarding goes through one private helper, `cancelOthers(selectedItem)`. It walks the stored items and calls `canceled()` on each one that is not identical to the selected item. I use `!=`, not `equals`, because the disclosure hands back the very object that `render` passed to `setSelectedItem`, and identity is what "the other items" means here. In both `ok` and `canceled`, the selected item is handled first and the others afterwards. This keeps the chosen item's changes in the collector before anything else happens, and it keeps the existing first call unchanged. Cancel could loop over all items in one pass, but the selected item is read from the disclosure at that moment. Going through the same helper guarantees it is canceled exactly once, even if the user changed the selection. The comment in `canceled()` still holds, because selection is still read when ok or cancel happens. I extend it to say that everything is canceled.

Some edge cases. With a single item, `cancelOthers` finds nothing to do, and both paths behave as today. If one item object were passed twice to the property and not selected, it would be canceled twice. The known caller passes two distinct items, so I leave that alone rather than add bookkeeping. The selected item is still assumed non-null. The comment in `render` says exactly one item is selected after rendering, and that remains true, so I add no new guard. The header comment has to change, because its last sentence would become false. It should now say that ok reaches only the selected item and the rest are canceled, while cancel reaches all of them.

A test should pin down several things. Build a property with three stub items where the second asks to be selected. Render it, then call `ok` on the returned `Apply`. Only the second stub should record an ok call, and the first and third should each record exactly one cancel, after the ok. Calling `canceled` instead should record one cancel on each of the three and no ok. Changing the disclosure's selection before calling `ok` should move the ok to the newly selected stub and cancel the rest. Finally, an `Apply` built with the one-argument constructor should touch only the selected item.

@@ -1,8 +1,9 @@
 /*
  * Custom property that shows several appliable items in a JResponsiveDisclosure added to the
  * dialog's Swing panel. Rendering gives every item the dialog, adds it to the disclosure and
- * preselects one. The returned Apply forwards ok or cancel only to the item selected at that
- * moment, so the other items are neither applied nor canceled.
+ * preselects one. The returned Apply forwards ok only to the item selected at that moment and
+ * cancels every other item, so items that were edited but not chosen can discard their pending
+ * state. A cancel of the dialog cancels all items, the selected one first.
  */
 package ch.peldenia.designer.design.family.actions.properties;
 
@@ -24,20 +25,40 @@
 
     public static class Apply extends IApply.Adapter {
         private final JResponsiveDisclosure fDisclosure;
+        private final IAppliableItem[] fItems;
 
         public Apply(JResponsiveDisclosure disclosure) {
+            // Without the items only the selected one is known, so nothing else gets canceled.
+            this(disclosure, new IAppliableItem[0]);
+        }
+
+        public Apply(JResponsiveDisclosure disclosure, IAppliableItem[] items) {
             fDisclosure = disclosure;
+            fItems = items.clone();
         }
 
         public void canceled() {
-            // The selected item is read when ok or cancel happens, not at render time.
+            // The selected item is read when ok or cancel happens, not at render time. On cancel
+            // nothing is kept, so the selected item and then every other item are canceled.
             IAppliableItem selectedItem = (IAppliableItem) fDisclosure.getSelectedItem();
             selectedItem.canceled();
+            cancelOthers(selectedItem);
         }
 
         public void ok(IChangeCollector collector) {
             IAppliableItem selectedItem = (IAppliableItem) fDisclosure.getSelectedItem();
             selectedItem.ok(collector);
+            // Only the chosen item is applied; the others discard whatever was edited in them.
+            cancelOthers(selectedItem);
+        }
+
+        private void cancelOthers(IAppliableItem selectedItem) {
+            for (IAppliableItem item : fItems) {
+                // identity, because the disclosure returns the very object that was selected
+                if (item != selectedItem) {
+                    item.canceled();
+                }
+            }
         }
     }
 
@@ -56,7 +77,7 @@
 
         JPanel panel = swingContext.getPanel();
         JResponsiveDisclosure disclosure = render(panel, dialog);
-        return new Apply(disclosure);
+        return new Apply(disclosure, fItems);
     }
 
     private JResponsiveDisclosure render(JPanel panel, IPropertyDialog dialog) {
